The month switcher always lets the user step to the previous and next month, with no limit in either direction. Screens that only have data for a known span, such as months before the books were opened or months after the current one, cannot stop the user from paging into empty months. Screens should be able to give an earliest and a latest month, either side optional. A step that would leave that span should show as a disabled button rather than vanish, so the row keeps its layout. Existing screens that give no span must behave exactly as they do today.

Today monthSwitcher lays out a row with a gap of 8 holding three pieces: a "Bulan sebelumnya" button, the month label from app.ui.Formats.monthYearLabel, and a "Bulan berikutnya" button. Each button gets a Call that hands onMonthChange the month before or after. Nothing bounds this. From any month the user can always step either way, so a screen whose data starts at some month, or that should never go beyond the present, has no way to say so.

The cause lies one level down, in button. Both branches of button pass the literal true as the third argument. With the filled button and the text button that position is probably the enabled state. Whatever it is, no caller can change it today, so monthSwitcher cannot grey out a step even if it knew one was out of range. The first need is for button to take that flag from its caller.

I want to keep the existing four-argument button exactly as it is for its callers. The dashboard's "Catat transaksi" shortcut, the drawer button, the mode picker in the header and the options row all call button(label, onClick, primary, composer). I keep that signature and make it delegate with enabled set to true. That passes the same true into both button calls as now, so nothing changes for them. The new five-argument form, button(label, onClick, primary, enabled, composer), builds the same label content through U.f_2.b with the label's hashCode. It then passes enabled where the literal used to be. The two overloads differ in arity, so no existing call can become ambiguous.

For the switcher I take the same route. The three-argument monthSwitcher(month, onMonthChange, composer) stays, because two pickers already call it that way. It now delegates to a new five-argument form with earliest and latest both null, and null means that side is open. The new form takes the shown month, then earliest, then latest, then the callback and the composer. I put the bounds before the callback so the two signatures can never clash: a five-argument call only matches the new one.

I considered hiding an out-of-range button instead of disabling it. Hiding would move the label sideways whenever the user reaches an edge, and the row would jump. A disabled button keeps its slot and its label. It also tells the user that there is a limit, not that the control is broken. That is also why the task asks for a disabled button and not for the button to vanish.

I also considered clamping inside the click, so the Call would hand onMonthChange the nearer bound instead of an out-of-range month. That would leave a button that looks active but does nothing visible when the screen is already at the edge. Disabling it says the same thing more honestly, and it keeps Call untouched. Call is used well beyond the switcher, by dashboard cards, report rows and home shortcuts, so it should not learn about months.

The rule for each direction looks only at the month that button would produce. The previous button is enabled when earliest is null or when month.minusMonths(1) is not before earliest. The next button is enabled when latest is null or when month.plusMonths(1) is not after latest. Both bounds are inclusive, so a range from March to June allows showing March and June but nothing outside. I compute previous and next once, before the row lambda. The Call and the enabled check then both use the same value, and the lambda only captures effectively final locals.

A useful consequence covers a screen that hands in a month already outside the range, for example because the data changed under it. Say the month is January 2024 and earliest is March 2024. Previous would be December 2023, which is before March, so that button is disabled. Next is checked only against latest, which must be at or after earliest, so February is allowed and the user can walk back into the range. I note this in the new method's comment so screen authors know they do not have to clamp the month themselves first.

An inverted range, where earliest is after latest, has no sensible meaning. Under the plain rule it would give odd combinations. With earliest June, latest March and month August, previous (July) would be enabled and next disabled, which hints at a range that does not exist. I reject that case with an IllegalArgumentException that names both months. The check only runs when both bounds are given, so the open-ended forms and the old three-argument path never throw. That exception is new behaviour, but only for a call that nobody can make today.

I place the two small bound checks, notBefore and notAfter, next to field, one of the file's other private helpers. They hold the null-means-open rule in one place. They read better inside the button calls than two inline ternaries, and they keep the monthSwitcher body close to its old shape.

Take an example. With month March 2024, earliest March 2024 and latest unset, the current code renders two active buttons. Clicking the first calls onMonthChange with February 2024. With the new lines and those bounds, previous is February 2024, which is before March, so that button is rendered disabled. Next is April 2024 with no upper bound, so it stays enabled and still passes April 2024 to onMonthChange. For a second example, take month June 2024 with earliest March 2024 and latest June 2024. Previous (May) is enabled. Next (July) is after June, so it is disabled, and the label still reads the same June 2024 text as today.

Through the old three-argument entry point, both bounds are null and both helpers return true. So both buttons receive enabled set to true, the same Call values and the same labels in the same order. Every existing switcher looks and acts as before. The button doc comment stays on the four-argument form and the new overload gets its own comment, and the monthSwitcher comment gains a sentence saying the three-argument form keeps both directions open. That way neither comment becomes false.

A test should pin down a few things. The three-argument switcher must leave both buttons enabled. Each bound must be inclusive on its own side. A month outside the range must be able to step back toward it. An inverted range must throw, while a range with only one side given does not. For button, a test should show that the four-argument form still behaves as enabled, and that the five-argument form with false still renders the label but does not invoke the Call's Function1 when clicked.

@@ -71,11 +71,19 @@
 
     /** A button (the forms' filled button when primary, else a text button) showing its label. */
     public static void button(String label, Object onClick, boolean primary, Object composer) {
+        button(label, onClick, primary, true, composer);
+    }
+
+    /**
+     * A button as above that can be shown disabled: a disabled button keeps its place and its label
+     * but does not react to clicks.
+     */
+    public static void button(String label, Object onClick, boolean primary, boolean enabled, Object composer) {
         Object content = U.f_2.b(label.hashCode(), new LabelContent(label), composer);
         if (primary) {
-            J.J3_2.b(onClick, null, true, null, null, null, null, null, null, content, composer, 0, 508);
+            J.J3_2.b(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 508);
         } else {
-            J.J3_2.h(onClick, null, true, null, null, null, null, null, null, content, composer, 0, 508);
+            J.J3_2.h(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 508);
         }
     }
 
@@ -106,13 +114,29 @@
 
     /**
      * The month with its previous/next buttons; each calls onMonthChange (a Function1 of the
-     * YearMonth) with the month beside it.
+     * YearMonth) with the month beside it. Both directions are always open.
      */
     public static void monthSwitcher(java.time.YearMonth month, Object onMonthChange, Object composer) {
+        monthSwitcher(month, null, null, onMonthChange, composer);
+    }
+
+    /**
+     * The month switcher kept within earliest..latest (both inclusive; null leaves that side open): a
+     * button whose month would fall outside the range is shown disabled. A month already outside the
+     * range can still be stepped back towards it. An earliest after latest is rejected.
+     */
+    public static void monthSwitcher(java.time.YearMonth month, java.time.YearMonth earliest,
+            java.time.YearMonth latest, Object onMonthChange, Object composer) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        java.time.YearMonth previous = month.minusMonths(1);
+        java.time.YearMonth next = month.plusMonths(1);
         row(null, 8, composer, () -> {
-            button("Bulan sebelumnya", new Call(onMonthChange, month.minusMonths(1)), false, composer);
+            button("Bulan sebelumnya", new Call(onMonthChange, previous), false, notBefore(previous, earliest),
+                    composer);
             text(app.ui.Formats.monthYearLabel(month), composer);
-            button("Bulan berikutnya", new Call(onMonthChange, month.plusMonths(1)), false, composer);
+            button("Bulan berikutnya", new Call(onMonthChange, next), false, notAfter(next, latest), composer);
         });
     }
 
@@ -131,6 +155,16 @@
         });
     }
 
+    // Whether the month switcher may step to target given its earliest month (null: no lower bound).
+    private static boolean notBefore(java.time.YearMonth target, java.time.YearMonth earliest) {
+        return earliest == null || !target.isBefore(earliest);
+    }
+
+    // Whether the month switcher may step to target given its latest month (null: no upper bound).
+    private static boolean notAfter(java.time.YearMonth target, java.time.YearMonth latest) {
+        return latest == null || !target.isAfter(latest);
+    }
+
     // The option lists come as several small data classes (tabs, choices); each keeps its key and
     // label in public fields under one of two names.
     private static Object field(Object option, String name, String otherName) {
